Loading a user's lesson corrections, or the translated reasoning of one correction, fails with a network error as soon as the connection drops once, even if asking again straight away would work. These two loads should survive a single dropped connection. Timeouts should still fail without a second wait, and reporting a correction should still send only one request.

At present `call` has one `response = request()` inside its `try`, so any exception from that single attempt ends the operation. Its KDoc says that failures to reach the server become a network error, and there is no step in between. On a phone that is harsh for `forUserLesson` and `getTranslatedReasoning`. A connection that is reset once, for example while the device changes networks, costs the user the whole load, although an immediate second request would often succeed.

I want the second attempt inside `call`, next to the existing `try`, because both loads already pass their request there as a lambda that can simply be invoked again. It has to be opt-in, so I use a `retryIfDropped` parameter that defaults to `false`. When a connection drops, the client cannot tell whether the server has already acted on the request. That is harmless for a load, but `report` probably changes state on the server, so it should keep its single attempt. Turning the retry on for everything would be shorter, but it would hide that distinction. Both loads are probably plain reads on the server side, which is worth checking for the translation endpoint.

The type of the exception decides whether to repeat. Only an `IOException` qualifies, so a programming error in the lambda still goes straight to the outer `catch`. `InterruptedIOException` is excluded, because `SocketTimeoutException` is a subclass of it, and repeating after a timeout would make the user wait through a second one. `CancellationException` is not an `IOException`, so it passes the inner `catch` and reaches the outer one, where it is rethrown as before. The second `request()` also runs within the outer `try`, so if it fails, its exception is handled exactly as a first failure is today. HTTP error statuses arrive as a `Response` rather than an exception, so a 500 is not repeated.

Suppose `forUserLesson` hits a `SocketException` with the message "Connection reset", and the server would answer the next request with 200. Today the caller gets a network error. With the retry, the exception is logged as a warning and the 200 response is the one that gets mapped. If the first attempt throws `SocketTimeoutException` instead, there is one request and a network error, both today and afterwards. Being offline usually shows up as `UnknownHostException`, which is an `IOException`, so it leads to one quick extra attempt and then the same network error.

Because `getViewAs` is called inside the lambda, the second attempt reads the role again, and the comment in `forUserLesson` should say so. Tests with a fake `api` should count requests: two for a load whose first attempt is reset, two and a network error when both attempts are reset, one for a timeout, and one for `report` after a reset. A cancellation during the second attempt should still propagate.

@@ -19,6 +19,7 @@
 import com.quavavex.service.correctivefeedbackcorrection.ReportBody
 import com.quavavex.user.AuthRoleProvider
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
@@ -51,8 +52,9 @@
         userId: String
     ): Result<List<CorrectiveFeedbackCorrection>> {
         // getViewAs is called inside the lambda, so the role is read only when call runs the
-        // request, on every call.
+        // request, on every attempt.
         return call(
+            retryIfDropped = true,
             request = {
                 api.forUserLesson(
                     lessonId = lessonId,
@@ -79,6 +81,7 @@
 
     override suspend fun getTranslatedReasoning(id: String): Result<String> {
         return call(
+            retryIfDropped = true,
             request = {
                 api.getTranslatedReasoning(
                     id = id,
@@ -92,14 +95,28 @@
     /**
      * Runs the request and maps the response to a [Result]: failures to reach the server
      * become a network error, 4xx responses other than 401 are logged unless ignorable.
+     *
+     * With [retryIfDropped] the request is sent a second time if the connection fails on the
+     * first attempt. Set it only for requests that are safe to repeat, because the server may
+     * already have handled the first one.
      */
     private suspend inline fun <R, reified T> call(
+        retryIfDropped: Boolean = false,
         request: () -> Response<R>,
         getResult: (R) -> Any?
     ): Result<T> {
         val response: Response<R>
         try {
-            response = request()
+            response = try {
+                request()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. They are not retried, since the user has
+                // already waited for the full timeout once.
+                if (!retryIfDropped || e is InterruptedIOException) throw e
+                Timber.w(e)
+                // A failure of this second attempt is handled by the outer catch.
+                request()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a network failure.
